When a raster mixes tiles of different kinds, the combined image misrepresents some of them. A gray tile next to colour tiles comes out tinted, because its missing colour bands are filled with the maximum value. A tile without alpha can end up only partly opaque in a 16-bit image, and an 8-bit alpha loses nearly all its opacity there. Tiles with 16-bit or floating point samples are also squeezed into bytes when they are re-tiled or converted. Gray should stay gray, opaque should stay opaque, and colour sample values should survive unification, since callers display or store this image.

The part that matters here is where tiles of different types are brought to one colour model before they go into a mosaic. Each tile that does not match, or that has very large internal tiling, first goes through a JAI "format" operation. If it still does not match, it is padded with extra bands when it has too few, and whatever remains is left to a last conversion to the target transfer type and colour model. Three things in that sequence change what a tile looks like, and the first two come from treating bands as anonymous numbers.

The clearest one is the padding. The code computes `bandDiff` as the difference in component count, builds one constant band holding the maximum of the transfer type, and merges `bandDiff` copies of it behind the image. That is the right idea when the only missing band is alpha. It is wrong when the missing bands are green and blue. A gray pixel of 100 in a byte tile, placed beside an RGB tile, becomes 100, 255, 255, which is a bright cyan instead of a medium gray.

It is worse for gray with alpha. A pixel of gray 100 and alpha 128 that has to become RGBA gets two constants appended, so it reads 100, 128, 255, 255. Its alpha has turned into green and it is now fully opaque. Counting missing bands cannot fix this, because the existing alpha has to move to the end while the gray band has to be repeated in front of it.

The second problem is the value of the constant. For both short types it is 0x7fff. For signed short that is the maximum, but for unsigned short full opacity is 0xffff, so a tile padded in that type would come out roughly half transparent. The constant is also chosen from the type of the image, not the type of the target. A byte RGB tile that ends up in an unsigned short RGBA mosaic is padded with 255, and the last conversion carries that 255 into a range where 65535 means opaque.

A tile that already has alpha suffers from the same range change without any padding at all. Byte RGBA against a 16-bit target with alpha has a `bandDiff` of zero, so nothing adjusts it, and its alpha of 255 stays 255 out of 65535. The tile practically disappears when it is drawn over something.

The third problem sits one step earlier. The first "format" operation gets a source but no data type, and the default that JAI documents for that parameter is byte. An unsigned short or float tile that enters this branch is therefore reduced to bytes before anything else happens, even when it only needs smaller tiles. A sample of 1000 has no representation there, and the later conversion to a wider type cannot bring it back.

For the first operation I pass the type explicitly. When the tile is only being re-tiled, I use the data type of its own sample model, so the result still fits the colour model it shares with the others. When the colour model has to change, I use `getTargetTransferType` on the tile's colour model. For an index colour model the components are 8 bits, so the expanded palette still lands in bytes as it does now, even if the indices themselves are 16-bit. Packed 8-bit RGB held in an int also still becomes bytes.

For the bands I want a description by role: colour bands come from colour bands, and alpha comes from alpha or from a constant. JAI's "bandcombine" fits well, because its matrix has one row per destination band, one column per source band and a final column for a constant offset. Repeating gray, moving alpha, rescaling alpha and adding an opaque band all become entries in one small matrix. Staying with "bandmerge" would mean a "bandselect" for the gray copies, a separate constant image of exactly the right type, and yet another step to scale an existing alpha.

With that matrix, gray 100 gives three rows that each read band zero, so the pixel becomes 100, 100, 100. Gray 100 with alpha 128 becomes 100, 100, 100, 128 in a byte target. Byte RGBA with alpha 255 going to unsigned short gets an alpha factor of 65535 divided by 255, which is 257, so it ends at 65535. A byte RGB tile going to the same target has no alpha to read, and the offset column supplies 65535 directly.

The order of type conversion matters. If I combine bands while the image is still in bytes, neither 65535 nor the scaled alpha fits. So the mapping first converts the image to the target transfer type and only then applies the matrix. I also hand the target colour model and a matching sample model to the operation as a layout hint. Otherwise JAI picks a default colour model, and for signed short I believe it may pick none, which `hasMatchingColorModel` would not survive.

I deliberately scale only alpha and leave colour samples at their numeric value. An 8-bit tile beside a 16-bit one therefore stays dark, as it is now. Rasters can carry measured values, and the common model is documented as accommodating the sample values of all images, so stretching them would change data that a caller may read back. Alpha has no such second meaning; its only reading is relative to full opacity, so scaling it is safe.

There are a few edge cases. An image with more colour bands than the target, such as a four-ink one, still skips the mapping and goes to the last conversion, as it does today. A colour space with two components would repeat its second band where it now gets the maximum, which is no less meaningful. For int the opaque value stays 0x7fffffff, the largest value JAI can hold in its signed int samples. "bandcombine" probably works in single precision, so very large int samples could be rounded when bands are mapped; I accept that for display data but would check it.

Nothing changes in the method signatures, but the pixels do, for mixed rasters and for wide-sample tiles that are re-tiled. I describe that in the public documentation so that it is not a surprise. The GeoTIFF encoder passes an image from this factory into its JPEG conversion, so a cyan cast in a mosaic would probably end up in a written file as well. A single-tile raster has nothing to unify, so its output should be the same.

Tests should build small rasters with known pixels and read them back. I would pin down gray beside RGB, gray with alpha beside RGB, byte RGB beside unsigned short RGBA, byte RGBA beside unsigned short RGB, and a palette tile beside a 16-bit one. One more case should use matching unsigned short tiles with internal tiling of 1024 and a sample of 1000, which has to come back as 1000. A uniform byte raster belongs there too, as the control that stays identical.

@@ -20,7 +20,6 @@
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
-import javax.media.jai.RenderedOp;
 
 /**
  * <p>Convenience methods to convert an ILcdRaster into a RenderedImage.</p>
@@ -46,6 +45,12 @@
   /**
    * Creates a RenderedImage from an ILcdRaster with the specified tile width
    * and tile height for the resulting RenderedImage's tiles.
+   * <p>
+   * If the tiles of the raster have different color models, they are converted to a common one:
+   * gray tiles stay gray when they are combined with color tiles, tiles without alpha become fully
+   * opaque, and existing alpha values are rescaled to the range of the common transfer type. The
+   * color samples themselves keep their numeric value.
+   * </p>
    * @param aRaster  the ILcdRaster to be converted
    * @param aSigned  indicates whether the signed convention should be used when converting tiles to RenderedImages.
    * @param aSaveLargeColorMaps  passed on to the conversion of the tiles, for rasters with large color maps
@@ -168,6 +173,7 @@
 
   /**
    * Tries to unify an array of (Rendered)Images into images of a similar uniform type.
+   * Bands are matched by their role (color or alpha), not merely by their position.
    * @param aImages      The images
    * @param aTileWidth   The expected tile width
    * @param aTileHeight  The expected tile height
@@ -201,6 +207,10 @@
           // while also setting the desired tile size.
           params = new ParameterBlock();
           params.addSource(aImages[r][c]);
+          // The "format" op converts to bytes unless it is told otherwise, so always pass the type.
+          // An image that is only re-tiled keeps its own type. An image that changes color model
+          // gets the type that fits its components, which is byte for an expanded palette.
+          params.add(changeCM ? getTargetTransferType(image.getColorModel()) : image.getSampleModel().getDataType());
           layout = new ImageLayout();
           layout.setTileWidth(aTileWidth);
           layout.setTileHeight(aTileHeight);
@@ -220,48 +230,10 @@
           if (changeCM) {
             ColorModel imageCM = image.getColorModel();
 
-            // Only a shortfall of bands is padded; an image with more bands than the target goes
-            // straight to the final conversion.
-            int bandDiff = targetColorModel.getNumComponents() - imageCM.getNumComponents();
-
-            // in case our image has fewer channels than the target color model,
-            // we merge in channels of a constant maximum value (1 for floating point transfer types)
-            if (bandDiff > 0) {
-              ParameterBlock constantPB = new ParameterBlock();
-              constantPB.add((float) image.getWidth());
-              constantPB.add((float) image.getHeight());
-
-              // The constant is the maximum positive value of the transfer type; for an unsigned
-              // short type the signed maximum 0x7fff is used. Any other type adds no constant
-              // value.
-              switch (imageCM.getTransferType()) {
-              case DataBuffer.TYPE_BYTE:
-                constantPB.add(new Byte[]{(byte) 0xff});
-                break;
-              case DataBuffer.TYPE_USHORT:
-              case DataBuffer.TYPE_SHORT:
-                constantPB.add(new Short[]{(short) 0x7fff});
-                break;
-              case DataBuffer.TYPE_INT:
-                constantPB.add(new Integer[]{0x7fffffff});
-                break;
-              case DataBuffer.TYPE_FLOAT:
-                constantPB.add(new Float[]{1f});
-                break;
-              case DataBuffer.TYPE_DOUBLE:
-                constantPB.add(new Double[]{1d});
-              }
-              // One constant band is built and added bandDiff times, so a single source covers
-              // every missing band.
-              RenderedOp constantBand = JAI.create("constant", constantPB);
-
-              // create bandmerge op with enough input copies of that image to match the target type
-              ParameterBlock bandMergePB = new ParameterBlock();
-              bandMergePB.addSource(image);
-              for (int i = 0; i < bandDiff; i++) {
-                bandMergePB.addSource(constantBand);
-              }
-              image = JAI.create("bandmerge", bandMergePB);
+            // in case our image lacks bands of the target color model, or its alpha has another
+            // range, derive the target bands from the image's own color and alpha bands
+            if (needsBandMapping(imageCM, targetColorModel)) {
+              image = mapBands(image, targetColorModel);
               changeCM = !hasMatchingColorModel(image, targetColorModel);
             }
 
@@ -290,6 +262,81 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether the bands of an image must be rearranged or rescaled to fit the target color model.
+   * Images with more color bands than the target cannot be mapped band by band.
+   * @param aSource  The color model of the image
+   * @param aTarget  The target color model
+   * @return true if mapBands should be applied to the image
+   */
+  private static boolean needsBandMapping(ColorModel aSource, ColorModel aTarget) {
+    if (aSource.getNumColorComponents() > aTarget.getNumColorComponents()) {
+      return false;
+    }
+    boolean missingBands = aSource.getNumComponents() < aTarget.getNumComponents();
+    boolean alphaRangeDiffers = aSource.hasAlpha() &&
+                                getOpaqueSampleValue(aSource.getTransferType()) != getOpaqueSampleValue(aTarget.getTransferType());
+    return missingBands || alphaRangeDiffers;
+  }
+
+  /**
+   * Converts an image to the transfer type and the bands of the target color model.
+   * @param aImage             The image, with a component color model
+   * @param aTargetColorModel  The target color model
+   * @return an image with the bands of the target color model
+   */
+  private static RenderedImage mapBands(RenderedImage aImage, ColorModel aTargetColorModel) {
+    double[][] matrix = createBandMatrix(aImage.getColorModel(), aTargetColorModel);
+
+    // Convert to the target type first: the opaque value of the target may not fit the source type.
+    RenderedImage source = aImage;
+    int targetType = aTargetColorModel.getTransferType();
+    if (source.getSampleModel().getDataType() != targetType) {
+      ParameterBlock typePB = new ParameterBlock();
+      typePB.addSource(source);
+      typePB.add(targetType);
+      source = JAI.create("format", typePB);
+    }
+
+    ParameterBlock combinePB = new ParameterBlock();
+    combinePB.addSource(source);
+    combinePB.add(matrix);
+    ImageLayout layout = new ImageLayout();
+    layout.setSampleModel(aTargetColorModel.createCompatibleSampleModel(source.getTileWidth(), source.getTileHeight()));
+    layout.setColorModel(aTargetColorModel);
+    return JAI.create("bandcombine", combinePB, new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout));
+  }
+
+  /**
+   * Creates the matrix for the "bandcombine" operation that maps source bands onto target bands.
+   * It has a row for every target band, a column for every source band and a last column for a constant.
+   * @param aSource  The color model of the source image
+   * @param aTarget  The target color model
+   * @return the band matrix
+   */
+  private static double[][] createBandMatrix(ColorModel aSource, ColorModel aTarget) {
+    int sourceColors = aSource.getNumColorComponents();
+    int targetColors = aTarget.getNumColorComponents();
+    int constantColumn = aSource.getNumComponents();
+    double[][] matrix = new double[aTarget.getNumComponents()][constantColumn + 1];
+
+    // The single band of a gray image is repeated for every color band, so it remains gray.
+    for (int band = 0; band < targetColors; band++) {
+      matrix[band][Math.min(band, sourceColors - 1)] = 1.0;
+    }
+
+    if (aTarget.hasAlpha()) {
+      double opaque = getOpaqueSampleValue(aTarget.getTransferType());
+      if (aSource.hasAlpha()) {
+        // Example: from byte to unsigned short the factor is 65535 / 255 = 257.
+        matrix[targetColors][sourceColors] = opaque / getOpaqueSampleValue(aSource.getTransferType());
+      } else {
+        matrix[targetColors][constantColumn] = opaque;
+      }
+    }
+    return matrix;
   }
 
   /**
@@ -357,6 +404,27 @@
       } else {
         return DataBuffer.TYPE_INT;
       }
+    }
+  }
+
+  /**
+   * Returns the alpha sample value that stands for fully opaque in the given transfer type.
+   * @param aTransferType  The transfer type
+   * @return the largest sample value for integer types, 1 for floating point types
+   */
+  private static double getOpaqueSampleValue(int aTransferType) {
+    switch (aTransferType) {
+    case DataBuffer.TYPE_BYTE:
+      return 0xff;
+    case DataBuffer.TYPE_USHORT:
+      return 0xffff;
+    case DataBuffer.TYPE_SHORT:
+      return 0x7fff;
+    case DataBuffer.TYPE_INT:
+      // JAI handles int samples as signed values
+      return 0x7fffffff;
+    default:
+      return 1.0;
     }
   }
 
